The JWE encryption settings for a client can be read, but nothing answers the questions the server actually has to ask of them. Is encryption configured for this client at all? Does a proposed key management and content encryption algorithm pair match what the client allows? Today every caller compares the getters by hand. Each caller also has to decide for itself what an unset algorithm or a blank key ID means, so different callers can reach different answers.

The settings object itself should answer these questions, with one documented rule for what absent values mean.

Right now the class does one thing well. The constructor checks that only the three known keys are present. It then converts the key ID into a string and the two algorithm names into `AsymmetricKeyManagementAlgorithm` and `ContentEncryptionAlgorithm` using LENIENT conversion, and caches all three in final fields. The getters return those cached values, each marked `@Nullable`. That is as far as the class goes. It exposes raw values and gives no meaning to them.

The gap shows up as soon as anything uses the settings. Code that decides whether to encrypt a token for a client, or that validates an algorithm pair, has to read `getEncryptionKeyId()`, `getAllowedKeyManagementAlg()` and `getAllowedContentEncryptionAlg()` and then invent its own rules. It has to decide whether a null algorithm means "anything goes" or "nothing is allowed". It has to decide whether an empty key ID counts as configured. The getter docs do not say what null means either. They only describe the allowed algorithm, as if it were always present. I know `IdTokenConfigAttributes` builds one of these objects and hands it out through `getJweEncryptionConfig()`. Every consumer of that value is therefore left to repeat the interpretation.

The interpretation belongs in this class, because this class owns the three settings and knows how they were parsed. I want four small query methods next to the getters. `hasEncryptionKeyId()` says whether a usable key ID is set. `allowsKeyManagementAlg` and `allowsContentEncryptionAlg` check one candidate against one restriction. `allows` checks a whole pair. A fifth method, `hasAlgorithmRestrictions()`, says whether either restriction is set at all, so a caller can skip negotiation logic when the client does not care.

The rule I am settling on is that an unset algorithm places no restriction on its half of the pair. The key names say "allowed", and a missing allowance reads most naturally as "not narrowed down". A configured algorithm is matched by `equals` against the candidate. A null candidate therefore fails when a restriction is configured, and the null check on the configured side short-circuits before `equals` is called. The pair check is simply the conjunction of the two single checks. The rule then lives in exactly one place, and the two halves stay independently testable.

An alternative would be a typed factory, or changes to the constructor so that a misspelled algorithm name is rejected instead of silently converting. The constructor's comment says the algorithm types themselves decide what each string maps to under LENIENT conversion. Overriding that here would change what saved client data is accepted, and this task is not about that. Another alternative is to return the allowed values as collections so callers can test membership. That would suggest multiple values where the stored format holds a single string per key. The boolean queries fit the current data exactly and change no existing result.

Take a settings object built from attributes where `allowed_key_management_alg` is absent. Today `getAllowedKeyManagementAlg()` returns null and the caller must guess. With the new lines, `allowsKeyManagementAlg(x)` returns true for any `x`, including null. Now take a configuration whose key management algorithm converts to some value A, with no content algorithm set. A candidate pair of (B, anything) gives false from `allows`, because `A.equals(B)` is false. The pair (A, anything) gives true, and (null, anything) gives false.

For the key ID, I treat null and blank the same. `AttributeValueHelper.getStringValue` can probably yield an empty string when the stored value is empty. Today `getEncryptionKeyId()` returns "" in that case, and a careless caller that checks only for null would think encryption is configured. With the new lines, `hasEncryptionKeyId()` returns false for both null and "", and false for whitespace-only values too. The getter itself still returns exactly what it returns today. Callers that read the raw value see no difference.

The getter docs need updating, because they currently describe the algorithm as always present. I will add that null means no restriction is configured, which matches the new checks. The header comment at the top of the class describes what the class offers. It needs a sentence about the new queries and the rule for unset algorithms, so that the summary does not undersell the class or leave the null semantics undocumented.

Nothing else in the class has to move. The constructor, the key check, the factories and the cached fields stay as they are. The new methods only read the final fields, so they add no per-call parsing and keep the class's promise that the map is never reread. `@Nullable` is already imported and is used on the candidate parameters to document that null is an accepted input. No new import is needed, because plain `equals` on the non-null configured value is enough.

Tests should pin down the rule precisely. `allowsKeyManagementAlg` and `allowsContentEncryptionAlg` should return true for every candidate, including null, when the matching key is absent. They should return true for an equal candidate and false for a different or null candidate when the key is set. `allows` should fail as soon as either half fails, including when only one restriction is configured. `hasEncryptionKeyId` should be false for a missing key, an empty string and a blank string, and true for a real ID. `hasAlgorithmRestrictions` should be false only when both algorithm keys are absent, or when both convert to null.

One edge case to keep in mind is that LENIENT conversion of an unrecognised name probably yields null. Under this rule that reads as "no restriction". That is a consequence of the existing conversion policy rather than of these checks, and I will leave it as it stands. The checks do not make it worse, and they give callers one consistent answer. Changing what unrecognised names mean is a separate decision about stored client data.

@@ -5,6 +5,10 @@
  * results and never reread the map. Instances come from the constructor, from the three-string
  * factory, or from the nullable iterable factory, which delegates to the inherited generic of with
  * this class's constructor.
+ *
+ * On top of the getters, the class answers whether an encryption key ID is set and whether a
+ * proposed key management and content encryption algorithm pair fits the configured restrictions.
+ * An algorithm that is not configured places no restriction on that half of the pair.
  */
 package se.braveto.identityserver.sdk.attribute.client.database;
 
@@ -91,7 +95,16 @@
     }
 
     /**
-     * @return the key management algorithm that is allowed to be used together with this client.
+     * @return true when a non-blank encryption key ID is configured; false when the key ID is absent,
+     * empty or blank.
+     */
+    public boolean hasEncryptionKeyId() {
+        return _encryptionKeyId != null && !_encryptionKeyId.isBlank();
+    }
+
+    /**
+     * @return the key management algorithm that is allowed to be used together with this client, or
+     * null when no key management restriction is configured.
      */
     @Nullable
     public AsymmetricKeyManagementAlgorithm getAllowedKeyManagementAlg() {
@@ -99,10 +112,55 @@
     }
 
     /**
-     * @return the content encryption algorithm that is allowed to be used together with this client.
+     * Checks a proposed key management algorithm against the configured one.
+     *
+     * @param candidate the key management algorithm that a token would be encrypted with.
+     * @return true if no key management algorithm is configured, or if the candidate equals the
+     * configured one; false otherwise, including for a null candidate when one is configured.
+     */
+    public boolean allowsKeyManagementAlg(@Nullable AsymmetricKeyManagementAlgorithm candidate) {
+        return _allowedKeyManagementAlg == null || _allowedKeyManagementAlg.equals(candidate);
+    }
+
+    /**
+     * @return the content encryption algorithm that is allowed to be used together with this client,
+     * or null when no content encryption restriction is configured.
      */
     @Nullable
     public ContentEncryptionAlgorithm getAllowedContentEncryptionAlg() {
         return _contentEncryptionAlg;
     }
+
+    /**
+     * Checks a proposed content encryption algorithm against the configured one.
+     *
+     * @param candidate the content encryption algorithm that a token would be encrypted with.
+     * @return true if no content encryption algorithm is configured, or if the candidate equals the
+     * configured one; false otherwise, including for a null candidate when one is configured.
+     */
+    public boolean allowsContentEncryptionAlg(@Nullable ContentEncryptionAlgorithm candidate) {
+        return _contentEncryptionAlg == null || _contentEncryptionAlg.equals(candidate);
+    }
+
+    /**
+     * Checks a proposed algorithm pair against both configured restrictions at once.
+     *
+     * @param keyManagementAlg the key management algorithm that a token would be encrypted with.
+     * @param contentEncryptionAlg the content encryption algorithm that a token would be encrypted
+     * with.
+     * @return true only if both halves of the pair pass their own check.
+     */
+    public boolean allows(@Nullable AsymmetricKeyManagementAlgorithm keyManagementAlg,
+                          @Nullable ContentEncryptionAlgorithm contentEncryptionAlg) {
+        return allowsKeyManagementAlg(keyManagementAlg)
+                && allowsContentEncryptionAlg(contentEncryptionAlg);
+    }
+
+    /**
+     * @return true when at least one of the two algorithms is configured, so that a proposed pair can
+     * be refused; false when every pair is allowed.
+     */
+    public boolean hasAlgorithmRestrictions() {
+        return _allowedKeyManagementAlg != null || _contentEncryptionAlg != null;
+    }
 }
